The parent-satisfaction page prints every feedback entry and every meeting record it holds. Feedback comes first, so the meeting records drift further down as entries pile up, and the records have no limit either. By default, show only the five latest entries in each of these two sections. When there are more, let the user open the full section, see how many entries it has, and fold it again. Each section opens separately and keeps its choice across redraws and rotation. Short sections, entry order and wording stay as they are.

The feedback section emits one row per element of p.feedback, and the records section does the same for p.records. Both read through asReversed, so the last stored entry comes first, but neither has an upper bound. All sections share one scrolling list, so whatever feedback holds sits between the user and the records header. The list is lazy, so drawing is not the worry. The worry is distance: the newest record, probably what someone wants after arranging a meeting, moves down one row for each feedback entry.

Take twelve feedback entries and eight records. Today feedback takes twelve rows, showing stored indices 11 down to 0, and only then does the records header appear, followed by eight more rows. With a preview of five, feedback shows stored indices 11 down to 7 and then a text button reading 展开全部 12 条. The records header follows straight after, then stored records 7 down to 3 and a button reading 展开全部 8 条. Opening feedback brings back all twelve rows with 收起 below them, while records stay folded.

I could simply cap both lists at five, but that would put older entries out of reach on a page that shows them all today. Nesting a separately scrolling box for each section is another option, but two scroll areas inside a vertical list are awkward to use, and a nested lazy list would need a fixed height. Folding inside the existing list keeps a single scroll and loses nothing. The scheduled meetings stay outside this, because they are arrangements rather than a growing history of past entries, and hiding one could mislead.

The two sections differ only in how a row is drawn, so I want one private LazyListScope extension that takes the entries, the expanded flag, a toggle callback and a row composable. It does the reversing, the limit and the button once, so the sections cannot drift apart. Each caller keeps its own Text, which leaves the grey feedback colour and the record's date, action and signed change exactly as they are. The headers stay as plain item calls in the page.

The expanded flags belong to the page, not to ParentViewModel: they describe how the page is viewed and say nothing about parents. They also have to live outside the LazyColumn builder, since that block is not composable and cannot remember anything. I use rememberSaveable rather than remember so that rotation does not fold a section the user has just opened. A fresh state emission leaves them alone too, so a new entry appears at the top of an open section without closing it.

The boundaries need care. The button appears only when the size is greater than five, so a section with exactly five entries looks as it does today, and an empty one still shows just its header. At six entries the folded view shows five rows and a button, which hides a single row; I accept that for a simple rule. If an open section shrinks to five or fewer, the button disappears and every entry is still drawn, because the folded limit is the smaller of the size and five. Folding a long section shortens the list under the user's finger, so the scroll position may land in the next section, which seems tolerable.

The opening comment says that tapping a button only calls viewModel.arrange, which stops being true once a button can fold a section, so it needs rewording. A Compose UI test should pin sizes 0, 5 and 6 for each section, check that the last stored entry comes first both folded and open, and confirm that opening feedback leaves records folded. Restoring the saved state with one section open is worth a case as well.

@@ -2,8 +2,10 @@
  * Shows the parent-satisfaction page as one scrolling list driven by ParentViewModel's state. The
  * list holds a title and school summary, the overall score and complaint count, and per-concern
  * scores. It then shows an optional result message, one paid button per ParentAction, and finally
- * the scheduled meetings, recent feedback and meeting records. Tapping a button only calls
- * viewModel.arrange; the page redraws when the combined state flow emits again.
+ * the scheduled meetings, recent feedback and meeting records. Feedback and records start folded
+ * to their latest entries, and a text button below a longer section opens or folds it; that choice
+ * is kept by the page itself. Tapping an action button only calls viewModel.arrange; the page
+ * redraws when the combined state flow emits again.
  */
 package com.dalroza.xiao.ui.parent
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,9 @@
 fun ParentScreen(viewModel: ParentViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val p = state.parents
+    // Saveable, so an opened section stays open across redraws and rotation.
+    var feedbackExpanded by rememberSaveable { mutableStateOf(false) }
+    var recordsExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("家长满意度", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
         item { SchoolSummaryLine(state.school) }
@@ -46,14 +56,31 @@
         item(content = ParentScreenComposableSingletons.meetingsHeader)
         items(p.meetings.size) { i -> p.meetings[i].let { Text("${it.year}年${it.month}月${it.day}日 ${it.action.displayName}") } }
         item(content = ParentScreenComposableSingletons.feedbackHeader)
-        // asReversed reads the list from its end, so index 0 is the last stored entry.
-        items(p.feedback.size) { i -> Text(p.feedback.asReversed()[i], color = Color.Gray) }
+        history(p.feedback, feedbackExpanded, { feedbackExpanded = !feedbackExpanded }) { Text(it, color = Color.Gray) }
         item(content = ParentScreenComposableSingletons.recordsHeader)
-        // Records are also read last-stored first, and the change keeps its sign: 2.0 prints as
-        // +2.0 and -0.5 as -0.5.
-        items(p.records.size) { i ->
-            p.records.asReversed()[i].let { Text("${it.year}年${it.month}月${it.day}日 ${it.action.displayName} · 满意度 ${"%+.1f".format(it.change)}") }
+        // The change keeps its sign: 2.0 prints as +2.0 and -0.5 as -0.5.
+        history(p.records, recordsExpanded, { recordsExpanded = !recordsExpanded }) {
+            Text("${it.year}年${it.month}月${it.day}日 ${it.action.displayName} · 满意度 ${"%+.1f".format(it.change)}")
         }
         item(content = ParentScreenComposableSingletons.bottomSpacer)
     }
 }
+
+/** 折叠时每段最多显示的条数。 */
+private const val HISTORY_PREVIEW = 5
+
+/** 历史记录段：最新在前，折叠时只显示最近几条，超出时附展开/收起按钮。 */
+private fun <T> LazyListScope.history(
+    entries: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    // asReversed reads the list from its end, so index 0 is the last stored entry.
+    val latestFirst = entries.asReversed()
+    val shown = if (expanded) latestFirst.size else minOf(latestFirst.size, HISTORY_PREVIEW)
+    items(shown) { i -> row(latestFirst[i]) }
+    if (latestFirst.size > HISTORY_PREVIEW) {
+        item { TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开全部 ${latestFirst.size} 条") } }
+    }
+}
